The version check on the settings screen gives poor feedback when something goes wrong. Tapping the copyright entry while offline does nothing at all. Once a check starts, three different failures all end in the same "检测版本异常!" toast: the request fails or returns nothing, the server answers with a nonzero ret, or the reply cannot be parsed. The user cannot tell whether to fix their connection, try later, or report a server problem. Each of these cases should get its own clear message. The logs should also record enough detail to diagnose the failure.

When the copyright preference is clicked, the code starts an `AsyncGetversion` only if `NetUtils.isNetworkActive` is true. Otherwise it falls through and returns false. The comment even says so: offline, no task starts and no message appears. To the user this looks like a dead button.

Inside `doInBackground`, the request sits in its own try. If `fetchTextFromPost` throws, the inner catch logs it and `data` stays null. `new JSONObject(data)` then throws, the outer catch logs only `e.getMessage()`, and the method returns -1. A nonzero `ret` also returns -1, logged as "login failed". Missing fields or a non-JSON body also reach the outer catch and return -1. `onPostExecute` therefore only ever sees 0, 1 or -1, and every failure shows the same toast. The information is lost at the point where the result codes are chosen, not in the display.

My approach is to split the failure code. -1 stays for "the request failed or returned nothing". -2 is for "the server answered with a nonzero ret". -3 is for "the response was not usable JSON or lacked a field". Then `onPostExecute` gives each code its own toast, and keeps the old generic toast as the final else so any unexpected value still gets a message. I keep plain integer literals, as the class already does, rather than adding constants. The class Javadoc lists the result codes, so it has to be rewritten. The comment on the inner try also becomes false, because a null `data` no longer flows into the JSON constructor.

To tell a network failure from a parse failure, I check `data` right after the request. If it is null or blank, I log with the version being checked and return -1 before any parsing. That is clearer than catching the NPE that the JSON constructor happens to throw on null. It also treats an empty body as a transport problem rather than a bad reply. After that check, the outer catch can only be hit by JSON errors from parsing or from `getInt`/`getString`. So the fall-through return becomes -3, and the log now includes the raw `data`, which is what someone debugging a malformed reply needs. The nonzero-ret log gets the actual `ret` value in place of the misleading "login failed" text.

For the offline case, I add an else branch to the copyright click listener that shows a toast saying the network is unavailable and no check was made. I update the comment that described the silent behaviour. The listener still returns false, so default click handling is unchanged. I leave the privacy preference listener alone. It opens a page rather than checking versions, and changing it is outside this task.

Some examples of current versus new behaviour. If `fetchTextFromPost` throws, today `data` is null, the JSON constructor fails, the result is -1, and the user sees "检测版本异常!". With the change, the blank check returns -1 and the toast names the network request as the problem. If the server replies `{"ret":3}`, today the log says "login failed", the result is -1, and the toast is generic. With the change, the log says the server rejected the request with ret=3, the result is -2, and the toast says the server refused. If the reply is an HTML error page, today it is -1 with the generic toast. With the change it is -3, the log contains the body, and the toast says the returned data could not be parsed.

The success paths are untouched. Result 0 still builds the `Updater` with `newVer`, `newVerUrl` and `force`, and result 1 still shows "当前已经是最新版本!". The request parameters, the endpoint and the JSON fields read are unchanged, so nothing the server depends on moves. `AsyncGetversion` is private, so no other class sees the new codes. The existing update test probably drives the screen through its public surface and should still compile as before, though that still has to be checked.

A test should pin down four things. A null or blank response yields -1, not -3. `{"ret":3}` yields -2. A body like `{"ret":0}` with no `upgrade` field yields -3. A full valid reply still yields 0 with the fields filled. If the test can observe toasts, it should also confirm the offline click now produces one.

@@ -71,11 +71,14 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String vesionname = Apkutils.getVesionName(Activity3.this);
-				// Offline, the click does nothing visible: no task starts and no message appears.
+				// Offline, no task starts, but the user is told why nothing is checked.
 				if (NetUtils.isNetworkActive(Activity3.this)) {
 					AsyncGetversion version = new AsyncGetversion();
 					version.setVersion(vesionname);
 					version.execute();
+				} else {
+					Toast.makeText(Activity3.this, "网络不可用，无法检测新版本!",
+							Toast.LENGTH_LONG).show();
 				}
 
 				// Returning false leaves the click to the default preference handling.
@@ -122,7 +125,8 @@
 
 	/**
 	 * Result codes: 0 means an update exists and newVer, newVerUrl and force are filled; 1 means
-	 * no update; -1 covers a failed request, a nonzero ret, or any JSON error.
+	 * no update; -1 means the request failed or returned nothing; -2 means the server answered
+	 * with a nonzero ret; -3 means the response could not be parsed or lacked a field.
 	 */
 	private class AsyncGetversion extends AsyncTask<Void, Void, Integer> {
 		String data = null;
@@ -150,12 +154,17 @@
 				postParams = "ver=" + mversion + "&app=" + Apkutils.APK_TYPE;
 				String url = "https://www.vendor.example/upgrade/";
 				try {
-					// If the request throws, data stays null, the JSONObject constructor below
-					// throws, and the outer catch turns that into -1.
+					// If the request throws, data stays null and the check below reports -1.
 					data = NetUtils.fetchTextFromPost(url, postParams);
 				} catch (Exception e) {
 					Log.e(TAG, "网络请求失败！" + e.getMessage());
 
+				}
+
+				// A failed or empty request is a network problem, not a bad response.
+				if (data == null || data.trim().length() == 0) {
+					Log.e(TAG, "AsyncGetversion: empty response for ver=" + mversion);
+					return -1;
 				}
 
 				// 获得返回
@@ -165,8 +174,8 @@
 				// A nonzero ret means the server rejected the request, so no upgrade fields are
 				// read.
 				if (ret != 0) {
-					Log.e(TAG, "AsyncGetversion: login failed");
-					return -1;
+					Log.e(TAG, "AsyncGetversion: server rejected request, ret=" + ret);
+					return -2;
 				}
 
 				ret = json.getInt("upgrade");
@@ -182,10 +191,12 @@
 
 				return 0;
 			} catch (Exception e) {
-				Log.e(TAG, "AsyncGetversion:" + e.getMessage());
-			}
-
-			return -1;
+				// Only parsing can fail here, since an empty response returned -1 above.
+				Log.e(TAG, "AsyncGetversion: bad response, " + e.getMessage()
+						+ ", data=" + data);
+			}
+
+			return -3;
 		}
 
 		@Override
@@ -198,6 +209,15 @@
 			} else if (result == 1) {
 				Toast.makeText(Activity3.this, "当前已经是最新版本!", Toast.LENGTH_LONG)
 						.show();
+			} else if (result == -1) {
+				Toast.makeText(Activity3.this, "检测版本失败：网络请求无响应!",
+						Toast.LENGTH_LONG).show();
+			} else if (result == -2) {
+				Toast.makeText(Activity3.this, "检测版本失败：服务器拒绝了请求!",
+						Toast.LENGTH_LONG).show();
+			} else if (result == -3) {
+				Toast.makeText(Activity3.this, "检测版本失败：服务器返回的数据无法解析!",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(Activity3.this, "检测版本异常!", Toast.LENGTH_LONG)
 						.show();
